The infector block runs its walk-on procedure on both the client and the server, so every step is processed twice. Anything the procedure changes on the client copy of the entity can drift from what the server holds. The procedure should run only on the server.

In `func_176199_a`, `BlockCustom` calls the superclass and then always builds a dependency map holding the walking entity. It passes that map to `ProcedureInfectorEntityWalksOnTheBlock.executeProcedure`. There is no check on which side of the game the `World` belongs to. The walk callback fires during entity movement on both the logical client and the logical server. So in single player, or for any client-side entity copy, the procedure runs once per world.

Take a player stepping onto an infector block in an integrated game. Today the procedure runs twice for that step. It runs once with the client world, where `world.field_72995_K` is true, and once with the server world, where it is false. Whatever the procedure does to the entity, such as applying an effect or damage, happens on the client copy as well. Effects applied only client-side do not sync back and linger as ghosts, and client-side damage is meaningless. After the fix, the client call returns straight after `super`, and only the server call reaches the procedure. That gives one authoritative run per step, and the result syncs to clients through normal channels.

I put the check inside the block rather than inside the procedure. The procedure only receives the entity, not the world, so it cannot tell the sides apart cleanly. The block is the one place that knows. I keep the `super.func_176199_a` call before the guard so the vanilla behaviour stays the same on both sides. I leave the dependency map unchanged: it still holds only `entity`, so the procedure's contract does not change. I also fix the comment, since "any entity" is handed over only on the server now.

Nothing outside this method needs to change. The `block` holder, its registry name and the lookups other procedures and tests make against `BlockInfector.block` stay the same. A test should place the block in a client-flagged world, walk an entity over it, and assert the procedure has no effect. It should then do the same in a server world and assert the effect appears exactly once.

@@ -59,8 +59,15 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			// The walk callback fires on both the logical client and the logical
+			// server. Only the server decides what happens to the entity; running
+			// the procedure on the client copy as well would apply it twice and
+			// leave client-only changes that never sync back.
+			if (world.field_72995_K)
+				return;
 			{
-				// Any entity walking on the block is handed to the procedure.
+				// Any entity walking on the block is handed to the procedure,
+				// once per step and on the server side only.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureInfectorEntityWalksOnTheBlock.executeProcedure(dependencies);
